The crop screen forgets the user's framing too easily. If the user zooms, drags or turns a picture, then leaves the app for a moment and comes back, the picture is back at its starting position. The same happens when the system recreates the screen, for example after a device turn. That work should survive both cases: the same part of the picture should sit under the crop frame with the same rotation, even when the frame has a different size afterwards. A first opening and the reset button should behave as they do today.

The loss comes from surfaceCreated. Each time a surface appears, it posts a Runnable to drawHandler with a 100 ms delay, and that Runnable calls resetImage without any condition. A surface is not created only once per screen. Android destroys it when the activity goes to the background and creates a new one on return, so an ordinary trip to another app ends in a reset. In resetImage the offsets shiftX and shiftY are set to 0 and the gesture helper is given the fresh transform, so the user's drag is gone from both places.

Recreation of the activity is the harsher case. The new instance starts with default field values and the onCreate code around the opening fit does nothing with savedInstanceState, so there is nothing to return to. Both cases need the same answer: treat scale, shiftX, shiftY and rotation as the user's framing, and rebuild the picture from them instead of resetting whenever such a framing exists.

To know whether one exists, I need a marker for "this image has been placed before". A plain boolean would do for a return to an identical surface. It is not enough after a device turn, because scale and the offsets are in screen pixels and the crop frame is sized from the surface. So I record the width of the crop frame that the values belong to, in placedFrameWidth, and let 0 mean that nothing has been placed yet. One field answers both questions.

The frame has the same aspect ratio in either orientation, so one factor describes how it grew or shrank: new width over recorded width. Multiplying scale and both offsets by that factor keeps the same part of the picture under the frame. This relies on the frame being centred on the surface centre, which is probably how the layout places it and which is worth checking. Integer frame sizes can put the result off by about a pixel, and that seems acceptable.

Take a recreated screen whose frame goes from 1080 wide to 810, with scale 2.4 and offsets 100 and -200. Today the new instance runs resetImage and the offsets are 0 and 0. With the new code the factor is 0.75, so scale becomes 1.8 and the offsets become 75 and -150. An 800x600 picture then measures 1440x1080 instead of 1920x1440, which is smaller by the same proportion as the frame.

The simpler case is a trip to another app and back at the same size, with scale 1.5, offsets 100 and -50, and a quarter turn. At present the offsets are again zeroed. With the new code the recorded width equals the current width, the factor is 1, and scale, offsets and rotation all keep their values. The matrix is then built from exactly those fields.

Building the matrix from the fields is already solved in the gesture listener. Its private updateMatrix applies scale, then rotation about the scaled centre, then translation plus offsets, and finally posts a draw. restoreImage needs precisely that, but the method is locked inside the anonymous callback. I move it to the activity under the same name, so the calls in onScale2 and onDrag keep working as written. The opening fit spells out the same four statements twice, in two branches that differ only in which factor they use. Taking the larger factor with Math.max and calling updateMatrix gives the same scale and the same matrix.

I consider keeping the Matrix itself and simply drawing it again. That is enough for the first case, but not for recreation at another size, and it would leave the helper and the fields out of step in a new instance. The fields are what the next gesture reads, so they have to be the source of truth. For the same reason restoreImage passes the restored scale and offsets to previewHelper.setTransform, as resetImage does. Without that call, the next pinch or drag in a new instance would probably start from the helper's own defaults and the picture would jump.

Pinning the screen to one orientation in the manifest is another possible answer. It would hide the device turn but neither the trip to another app nor a screen recreated after the system reclaims the process, so it does not address the cause. Saving the values in onSaveInstanceState covers all of these, because the Bundle comes back in onCreate whatever the reason for the recreation.

The opening fit needs care. It runs 500 ms after onCreate and enlarges a picture that is smaller than the frame in either dimension. After a recreation it would overwrite the restored scale: for an 800x600 picture and a 1080x1440 frame it would force 2.4 even if the user had zoomed to 3. So when onCreate finds a saved framing it reads the values and returns before scheduling that step. The surface callback is registered before that point, but it is not invoked synchronously during onCreate, so the values are in place when the surface arrives.

Some timing cases remain. If the activity is saved before anything has been placed, placedFrameWidth is 0, nothing is written, and the next instance opens as a fresh one. If it is saved again after a recreation but before the delayed restore has run, the fields still hold the old values with the old frame width, so they stay a matching set. If the surface dies within the 100 ms, the pending Runnable is lost with the draw thread, and the next surface makes the same decision again.

One narrow window I accept. If the screen is recreated after the first placement but before the 500 ms step, a small picture returns at its starting scale rather than enlarged. No work by the user is lost there, and closing the window would take a second flag for a fraction of a second. I also leave alone the fact that the opening fit does not tell the helper its new scale; that is a separate question from keeping the framing.

The reset button keeps its meaning. resetImage now also records the current frame width next to the zeroed offsets, because from that moment the values belong to the current frame. A reset followed by a trip to another app therefore comes back as the reset picture, not as an older framing. Callers see no difference: the screen is still started through start3, still answers with EXTRA_IMAGE_PATH, and a launch without saved state takes the same path as before.

Tests should pin down three things. After gestures and a rotation, a destroyed and recreated surface of the same size must leave scale, shiftX, shiftY and rotation unchanged. A recreation with a frame three quarters as wide must multiply scale and both offsets by 0.75 and keep the rotation, and the 500 ms step must not change the scale afterwards. A first opening must still go through resetImage and then the opening fit, with an 800x600 picture reaching 2.4 for a 1080x1440 frame.

@@ -54,6 +54,16 @@
     public static final String TAG = "ImageCropActivity";
 
     /**
+     * Keys of the saved instance state. They are always written and read together, because the
+     * scale and the drag offsets only make sense for the frame width saved with them.
+     */
+    public static final String STATE_FRAME_WIDTH = "STATE_FRAME_WIDTH";
+    public static final String STATE_SCALE = "STATE_SCALE";
+    public static final String STATE_SHIFT_X = "STATE_SHIFT_X";
+    public static final String STATE_SHIFT_Y = "STATE_SHIFT_Y";
+    public static final String STATE_ROTATION = "STATE_ROTATION";
+
+    /**
      * Starts the screen for a result. On success the result Intent carries the saved path under
      * EXTRA_IMAGE_PATH; the back button returns RESULT_CANCELED.
      */
@@ -136,6 +146,9 @@
         }
         shiftX = 0;
         shiftY = 0;
+        // From here on the transform belongs to the current crop frame, so a later surface
+        // restores this state and not an older one.
+        placedFrameWidth = getFrameSize().width;
         previewHelper.setTransform(scale, shiftX, shiftY);
 
         // Must run before postTranslate below, because translation is derived from the new scale.
@@ -170,11 +183,47 @@
      */
     public float templateRatio = .75f;
 
-    public final void resizeCropView() {
+    /**
+     * Width of the crop frame that scale, shiftX and shiftY were last worked out for. It is 0
+     * until the image has been placed for the first time.
+     */
+    public int placedFrameWidth = 0;
+
+    /**
+     * Size of the crop frame for the current surface.
+     */
+    public final MSize getFrameSize() {
         // The screen size is rebuilt from doubled half-sizes. For a 1080x1920 surface and ratio
         // 0.75, fitSize gives a 1080x1440 crop frame.
         MSize size = new MSize(viewPoint.x * 2, viewPoint.y * 2);
-        size = CropUtils.fitSize(size, templateRatio);
+        return CropUtils.fitSize(size, templateRatio);
+    }
+
+    /**
+     * Shows the image again as the user left it, on a new surface. It must only be called when
+     * placedFrameWidth is above 0.
+     */
+    public final void restoreImage() {
+        // The frame keeps its ratio, so one factor resizes the whole picture with it. When the
+        // frame goes from 1080 to 810 pixels wide, the factor is 0.75: a scale of 2.4 becomes 1.8
+        // and a drag of 100 becomes 75, which leaves the same part of the image in the frame.
+        int frameWidth = getFrameSize().width;
+        float factor = 1.F * frameWidth / placedFrameWidth;
+        placedFrameWidth = frameWidth;
+
+        shiftX = shiftX * factor;
+        shiftY = shiftY * factor;
+        setScaleAndTranslation(scale * factor);
+
+        // The next gesture has to continue from the restored values.
+        previewHelper.setTransform(scale, shiftX, shiftY);
+
+        updateMatrix();
+        AppLogger.info(TAG, "[restoreImage] factor: " + factor + " matrix: " + matrix);
+    }
+
+    public final void resizeCropView() {
+        MSize size = getFrameSize();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
         params.width = size.width;
@@ -254,18 +303,22 @@
 
         }
 
-        private void updateMatrix() {
-
-            // Rebuilds the matrix from the fields on every gesture, so earlier changes do not add
-            // up. The order is scale, then rotation about the scaled centre (imagePoint * scale),
-            // then translation. Rotating after the translate would turn the image around the wrong
-            // point.
-            matrix.setScale(scale, scale);
-            matrix.postRotate(rotation, imagePoint.x * scale, imagePoint.y * scale);
-            matrix.postTranslate(translation.x + shiftX, translation.y + shiftY);
-            postDrawRunnable();
-        }
     };
+
+    /**
+     * Rebuilds the matrix from the fields and redraws. Gestures, the opening fit and restoreImage
+     * all end here.
+     */
+    public final void updateMatrix() {
+
+        // Starting from the fields each time means that earlier changes do not add up. The order
+        // is scale, then rotation about the scaled centre (imagePoint * scale), then translation.
+        // Rotating after the translate would turn the image around the wrong point.
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation, imagePoint.x * scale, imagePoint.y * scale);
+        matrix.postTranslate(translation.x + shiftX, translation.y + shiftY);
+        postDrawRunnable();
+    }
 
     public final View.OnClickListener saveClickListener = new View.OnClickListener() {
 
@@ -511,12 +564,17 @@
                 viewPoint.y = surfaceView.getHeight() / 2;
                 AppLogger.info(TAG, "[surfaceCreated] w: " + surfaceView.getWidth() + " h: " + surfaceView.getHeight());
 
-                // The 100 ms delay runs resetImage on the draw thread after viewPoint has been
-                // set.
+                // The 100 ms delay places the image on the draw thread after viewPoint has been
+                // set. Only an image that was never placed starts from resetImage; otherwise the
+                // user is coming back and finds the image as it was.
                 drawHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetImage();
+                        if (placedFrameWidth > 0) {
+                            restoreImage();
+                        } else {
+                            resetImage();
+                        }
                     }
                 }, 100);
 
@@ -538,6 +596,18 @@
                 drawThread.quit();
             }
         });
+
+        // A recreated screen takes over the saved transform, and surfaceCreated then restores the
+        // image from it. The opening fit below is skipped, as it would replace the user's scale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_WIDTH)) {
+
+            placedFrameWidth = savedInstanceState.getInt(STATE_FRAME_WIDTH);
+            scale = savedInstanceState.getFloat(STATE_SCALE);
+            shiftX = savedInstanceState.getFloat(STATE_SHIFT_X);
+            shiftY = savedInstanceState.getFloat(STATE_SHIFT_Y);
+            rotation = savedInstanceState.getInt(STATE_ROTATION);
+            return;
+        }
 
         // After 500 ms, enlarges an image that is smaller than the crop frame in either dimension,
         // so the image covers the frame.
@@ -563,29 +633,29 @@
                 // The larger factor is chosen so that both sides cover the frame. For an 800x600
                 // bitmap and a 1080x1440 frame, the factors are 1.35 and 2.4; 2.4 is used, which
                 // gives 1920x1440.
-                if (needScaleW > needScaleH) {
-
-                    setScaleAndTranslation(needScaleW);
-
-                    matrix.setScale(scale, scale);
-                    matrix.postRotate(rotation, imagePoint.x * scale, imagePoint.y * scale);
-                    matrix.postTranslate(translation.x + shiftX, translation.y + shiftY);
-                    postDrawRunnable();
-
-                } else {
-
-                    setScaleAndTranslation(needScaleH);
-
-                    matrix.setScale(scale, scale);
-                    matrix.postRotate(rotation, imagePoint.x * scale, imagePoint.y * scale);
-                    matrix.postTranslate(translation.x + shiftX, translation.y + shiftY);
-                    postDrawRunnable();
-
-                }
+                setScaleAndTranslation(Math.max(needScaleW, needScaleH));
+
+                updateMatrix();
 
             }
         }, 500);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first placement, so the next instance then opens like a
+        // new screen.
+        if (placedFrameWidth > 0) {
+            outState.putInt(STATE_FRAME_WIDTH, placedFrameWidth);
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putFloat(STATE_SHIFT_X, shiftX);
+            outState.putFloat(STATE_SHIFT_Y, shiftY);
+            outState.putInt(STATE_ROTATION, rotation);
+        }
+    }
+
 
 }
